Duration's public constructor stores whatever nano value it is given, but compareTo, equals, toString and toMillis all assume the nano part lies within one second. A value such as one second minus half a second then prints as "PT1S" and differs from an equal half-second Duration. Out-of-range nanos should be folded into seconds so every instance is consistent.

The constructor copies `seconds` and `nanos` straight into the final fields, and `create` does the same after its zero check. The field comment says the nano part lies in 0..999999999 only "after ofNanos or between". So anyone calling `new Duration(...)` or `create(...)` with a negative or oversized nano count gets an object that breaks the rest of the class. Take `new Duration(1, -500000000)`. `toString` sees `nanos` not greater than zero, so it never prints a fraction and returns "PT1S" instead of "PT0.5S". `compareTo` against `new Duration(0, 500000000)` returns a positive result because the seconds differ, and `equals` is false, even though both mean half a second.

The `between` fallback already shows the right way to fold a nano adjustment into seconds. It uses `Math.addExact(n, Math.floorDiv(j, 1000000000L))` for the seconds and `Math.floorMod(j, 1000000000L)` for the nano-of-second. I will apply the same folding inside the constructor, so no path can build an unnormalised instance. `create` does the folding too, before its zero check. Otherwise a pair like (-1, 1000000000), which is zero, would slip past the `(seconds | nanos) == 0` test and come back as a fresh instance instead of the shared `ZERO`, and the comment there would no longer hold. Rejecting out-of-range nanos with an exception is the other option. Folding matches what `between` already does, and it leaves every valid call alone.

For nano values already in 0..999999999, `floorDiv` gives 0 and `floorMod` gives the value back, so `ZERO`, `ofNanos`, `between` and any existing valid caller get the same fields as today. The one new behaviour is that `addExact` throws ArithmeticException when folding pushes seconds past the long range. An example is `Long.MAX_VALUE` seconds with a nano count of a full second. Today that case silently stores an inconsistent value. The field comment needs rewording to state the invariant for every construction.

Tests should pin down a few cases. `new Duration(1, -500000000)` should equal `new Duration(0, 500000000)` and print "PT0.5S". `create(-1, 1000000000)` should return `ZERO` by identity. `create(0, -1)` should give seconds -1 and nanos 999999999.

@@ -20,8 +20,8 @@
 public final class Duration implements TemporalAmount, Comparable<Duration>, Serializable {
     private static final long serialVersionUID = 3078945930695997490L;
     /**
-     * After ofNanos or between this lies in 0..999999999, so negative amounts keep a positive nano
-     * part with seconds rounded down.
+     * Always lies in 0..999999999, since the constructor folds any other nano count into seconds, so
+     * negative amounts keep a positive nano part with seconds rounded down.
      */
     public final int nanos;
     public final long seconds;
@@ -32,17 +32,21 @@
     }
 
     public Duration(long seconds, int nanos) {
-        this.seconds = seconds;
-        this.nanos = nanos;
+        // Whole seconds hidden in the nano count move into seconds, e.g. 1 s and -500000000 ns
+        // become 0 s and 500000000 ns; addExact throws ArithmeticException on overflow.
+        this.seconds = Math.addExact(seconds, Math.floorDiv(nanos, 1000000000L));
+        this.nanos = (int) Math.floorMod(nanos, 1000000000L);
     }
 
     public static Duration create(long seconds, int nanos) {
-        // The OR is zero only when both parts are zero, so every zero amount becomes the shared
-        // instance that toString checks by identity.
-        if ((seconds | nanos) == 0) {
+        long totalSeconds = Math.addExact(seconds, Math.floorDiv(nanos, 1000000000L));
+        int nanoOfSecond = (int) Math.floorMod(nanos, 1000000000L);
+        // After folding, the OR is zero only when both parts are zero, so every zero amount becomes
+        // the shared instance that toString checks by identity.
+        if ((totalSeconds | nanoOfSecond) == 0) {
             return ZERO;
         }
-        return new Duration(seconds, nanos);
+        return new Duration(totalSeconds, nanoOfSecond);
     }
 
     public static Duration ofNanos(long nanos) {
